The therapist only recognises a line when the user types exactly the words a pattern spells out. Contractions such as "I'm" or "don't" never reach patterns written as "i am" or "do not". Words that mean the same thing each need their own copy of a pattern. A keyword cannot share another keyword's replies without copying them. Script authors should be able to declare word substitutions, groups of interchangeable words, and replies that hand over to another keyword. Scripts that use none of this must answer exactly as they do now.

Today processInput lowercases the line, turns every run of characters other than letters, digits and apostrophes into a space, and splits on spaces. The apostrophe is kept on purpose, so "I'm sad" becomes the words i'm and sad. Nothing ever expands i'm, and a pattern such as "* i am *" can never match it. The script author would have to write a second pattern with i'm, and another for im, and so on for every contraction and every keyword that cares about it. The constructor's switch knows only default, pronoun, key, pattern, memory and reply, so there is no way to say once that i'm means i am.

The same gap shows up in match. A pattern word is either * or a literal that must equal the line word. If a keyword's rule should fire on sad, unhappy or depressed, the only choices are three rules with three reply lists, each cycling separately through rule.next, or a bare * that takes anything. Keywords that should answer alike, such as two spellings of an apology, can share one key line only if they share its rank. Otherwise their patterns and replies must be duplicated, and their reply rotation drifts apart.

I want three script lines that all serve one aim: letting different wordings reach the same rules. A "pre" line names one word and the words that replace it before matching, for example pre i'm i am. A "synonym" line names a group by its first word and lists members, the name included. In a pattern, @name then matches any one member. A reply of the form "goto key" answers by the patterns of that other keyword instead of being printed.

For pre, I apply the substitution word by word right after the split, before keyword ranking. That way a replacement like "i am" can bring in a keyword such as am. The result is built into a list and turned back into the words array, so the rest of processInput and match keep working on a String array as before. The replacement comes from Arrays.copyOfRange over the args after the first. A pre line with only one word therefore gives an empty replacement and drops that word from the line, which is a handy way to ignore fillers. I do not lowercase the script's words, because key, pronoun and pattern words are not lowercased either. The script is expected to be written in lowercase already.

For synonyms I add a branch to match for pattern words starting with @. It looks up the group by the rest of the word. It fails if the line is used up, the group is unknown, or the line word is not a member. Otherwise it adds the matched word to slots and recurses on the next pattern and line words. Putting the word into slots means the (n) placeholders now count * and @ words together, in pattern order. A reply can then echo which member the user chose, and it passes through swap like any other slot. I could have made @name match without capturing, but then a reply could not say "sad" back when the user said "unhappy". Since a script that never writes @ has no slot numbering to disturb, capturing costs nothing. An unknown group fails rather than falling back to a literal comparison, because line words can never contain @ after the character cleaning, so a literal comparison could never succeed anyway.

Goto needs the keyword loop to be callable for a keyword other than the one found. So I move the loop over keys.get(key) out of processInput into a private method, answer. It returns the reply, or null when no rule answers, and processInput then falls back to mem.get() and the defaults just as it does now. Inside the loop, a non-memory rule whose chosen reply starts with "goto " hands off to the named keyword with the same words. I leave memory rules alone: their replies are saved for later, and a saved goto would make no sense as text to show. I also considered rewriting the words and re-ranking, but the line has not changed, only the choice of rules, so passing the target key directly is simpler and exact.

Goto brings a risk of loops. If key a's reply is goto b and b's reply is goto a, recursion would never end. The rule.next counters advance, but two rules with one reply each would cycle forever. I pass a set of keywords already tried, and answer returns null as soon as tried.add fails. A loop therefore ends in memory or a default answer instead of a stack overflow. A goto to a keyword that does not exist would make keys.get return null and throw deep inside a conversation. I would rather catch that when the script loads. After parsing, the constructor walks every rule and throws IllegalArgumentException for any non-memory reply whose goto target is not a keyword. That matches how the constructor already fails loudly through UncheckedIOException when the script cannot be read.

Take a script with pre i'm i am and a pattern "* i am *" replying "How long have you been (2)?". Today "I'm tired" gives the words i'm and tired. If no other keyword is present, the answer is whatever mem.get() holds or the next default. With the new lines the words become i, am and tired. The pattern matches with slot one empty and slot two tired, giving "How long have you been tired?".

Now take synonym sad unhappy depressed and a pattern "* i feel @sad *" replying "Why do you feel (2)?". The line "I feel unhappy" currently needs a pattern naming unhappy. Now it matches with slots empty, unhappy and empty, and answers "Why do you feel unhappy?".

Existing behaviour must hold. ChatServerClient and the tests build the therapist from the same script file and call processInput, expecting for instance "Why do you feel sad about your job?" and the memory answer "Earlier you said your mother hates you.". That script probably has no pre, synonym, @ or goto lines. The pre map is then empty and the words array comes out identical. match never sees an @ word. answer runs the very loop that processInput ran, returning the same reply or saving to memory the same way, and null leads to the same mem.get() and defaults fallback. The only new failure a caller could meet is the load-time exception for a goto with no target, and that cannot occur without goto replies. Lines that clean down to nothing still give a single empty word, as before.

The constructor's switch gains the two new cases next to pronoun. The imports grow by Arrays, HashSet and Set. The class comment gains a description of the new script lines, and match's comment now says what @name takes, since the old one speaks only of *.

Tests should pin down several things. A pre substitution must expand into several words and must also be able to drop a word. An @ group must accept each member and reject an outsider, and its slot must number in order with the stars. A goto must answer by the target's replies and advance that target's rotation. A goto loop must fall back to the default. Loading a script whose goto names no keyword must throw.

@@ -8,11 +8,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // A psychotherapist that answers each line by the rules of a script: see eliza-script.txt.
+// Besides keys, patterns and replies, a script may give pre lines, which put words in place of
+// one word of a line before it is matched (pre i'm i am), synonym lines, which name a group of
+// words that a pattern word @name matches any one of (synonym sad unhappy depressed), and goto
+// replies, which answer by the patterns of another keyword instead (reply goto sorry).
 public class Eliza {
 
     // A pattern of a keyword, with its reply templates, used in turn.
@@ -29,6 +36,12 @@
 
     // Words turned round in what a * matched, such as my to your.
     Map<String, String> pronouns = new HashMap<>();
+
+    // Words put in place of a word of a line before it is matched, such as i am for i'm.
+    Map<String, String[]> pres = new HashMap<>();
+
+    // Groups of words, by name, that a pattern word @name matches any one of.
+    Map<String, Set<String>> synonyms = new HashMap<>();
 
     // Replies for a line with no keyword and nothing saved, used in turn.
     List<String> defaults = new ArrayList<>();
@@ -58,6 +71,8 @@
             switch (part[0]) {
                 case "default" -> defaults.add(rest);
                 case "pronoun" -> pronouns.put(args[0], args[1]);
+                case "pre" -> pres.put(args[0], Arrays.copyOfRange(args, 1, args.length));
+                case "synonym" -> synonyms.put(args[0], new HashSet<>(List.of(args)));
                 case "key" -> {
                     rules = new ArrayList<>();
                     for (int i = 1; i < args.length; i++) {
@@ -74,35 +89,61 @@
                 case "reply" -> rule.replies.add(rest);
             }
         }
+
+        for (List<Rule> list : keys.values())
+            for (Rule r : list)
+                for (String reply : r.replies)
+                    if (!r.memory && reply.startsWith("goto ") && !keys.containsKey(reply.substring(5).trim()))
+                        throw new IllegalArgumentException("goto to no keyword: " + reply);
     }
 
-    // Answers a line by the patterns of its highest-ranked keyword, else from memory or a default.
+    // Answers a line, with its words put in place by the pre lines, by the patterns of its
+    // highest-ranked keyword, else from memory or a default.
     public String processInput(String input) {
-        String[] words = input.toLowerCase().replaceAll("[^\\p{L}\\p{N}']+", " ").trim().split(" ");
+        List<String> line = new ArrayList<>();
+        for (String word : input.toLowerCase().replaceAll("[^\\p{L}\\p{N}']+", " ").trim().split(" "))
+            line.addAll(List.of(pres.getOrDefault(word, new String[] {word})));
+        String[] words = line.toArray(new String[0]);
         String key = null;
         for (String word : words)
             if (ranks.containsKey(word) && (key == null || ranks.get(word) > ranks.get(key))) key = word;
 
-        if (key != null) {
-            for (Rule rule : keys.get(key)) {
-                List<String> slots = new ArrayList<>();
-                if (!match(rule.words, 0, words, 0, slots)) continue;
-                String reply = rule.replies.get(rule.next++ % rule.replies.size());
-                for (int i = 0; i < slots.size(); i++)
-                    reply = reply.replace("(" + (i + 1) + ")", swap(slots.get(i)));
-                if (!rule.memory) return reply;
-                mem.save(reply);
-            }
-        }
-
+        String reply = key == null ? null : answer(key, words, new HashSet<>());
+        if (reply != null) return reply;
         String saved = mem.get();
         return saved != null ? saved : defaults.get(nextDefault++ % defaults.size());
     }
 
+    // Answers words by the patterns of a keyword, following a goto reply to the patterns of
+    // another; gives null if none answers or a goto leads back to a keyword already tried.
+    private String answer(String key, String[] words, Set<String> tried) {
+        if (!tried.add(key)) return null;
+        for (Rule rule : keys.get(key)) {
+            List<String> slots = new ArrayList<>();
+            if (!match(rule.words, 0, words, 0, slots)) continue;
+            String reply = rule.replies.get(rule.next++ % rule.replies.size());
+            if (!rule.memory && reply.startsWith("goto ")) return answer(reply.substring(5).trim(), words, tried);
+            for (int i = 0; i < slots.size(); i++)
+                reply = reply.replace("(" + (i + 1) + ")", swap(slots.get(i)));
+            if (!rule.memory) return reply;
+            mem.save(reply);
+        }
+        return null;
+    }
+
     // Matches pattern words from p on against line words from w on; each * takes the shortest
-    // run of words that lets the rest match, and adds it to the slots.
+    // run of words that lets the rest match, and adds it to the slots, and each @name takes one
+    // word of the synonym group name, and adds that word to the slots in its turn.
     private boolean match(String[] pattern, int p, String[] words, int w, List<String> slots) {
         if (p == pattern.length) return w == words.length;
+        if (pattern[p].startsWith("@")) {
+            Set<String> group = synonyms.get(pattern[p].substring(1));
+            if (w == words.length || group == null || !group.contains(words[w])) return false;
+            slots.add(words[w]);
+            if (match(pattern, p + 1, words, w + 1, slots)) return true;
+            slots.remove(slots.size() - 1);
+            return false;
+        }
         if (!pattern[p].equals("*"))
             return w < words.length && pattern[p].equals(words[w]) && match(pattern, p + 1, words, w + 1, slots);
 
